The event bus can only send a message for handling right away. Code that wants something to happen a little later, such as a retry or a timed hint, has to keep its own Handler and timer beside the bus. Let callers send both view and model messages with a delay in milliseconds, and let them call off everything still waiting under a given message code, including ordinary queued messages with that code. A delayed view message must never run inside the sending call. Shutting the bus down should discard waiting view messages. Existing sends must behave as they do now.

Today every route through the bus ends in an immediate send. In sendViewMessage, a call on the main looper goes straight into handleViewMessage, and any other thread reaches mMainHandler.sendMessage. On the model side, sendModelMessage loops over mModelHandlers and hands each one to sendMessageToTarget, which finishes with target.sendMessage. None of these takes a time, so a component that wants a message in two seconds has to own a Handler just to call the bus later, and has to remember to clean that Handler up.

The bus already holds the right Handlers, and a Handler can both delay a message and remove pending ones by code. So the natural step is to expose those two abilities rather than build a timer. I add sendViewMessageDelayed and sendModelMessageDelayed, with the same arguments as the fullest existing sends plus a trailing delayMillis, and cancelViewMessages and cancelModelMessages, which take only a code. A separate name is safer than another overload, because a long at the end of an already long list of ints and objects is easy to misread at the call site.

For the model side I give sendMessageToTarget a delay and have it call sendMessageDelayed. The existing five-argument sendModelMessage then passes 0. On a Handler, sendMessage is the same as sendMessageDelayed with a delay of 0, so a statistics message such as the SEND_VIDEO_START that VideoStatisticsBase sends is queued exactly as before, once per model handler. Keeping one loop means the delayed and the ordinary send cannot drift apart in how they fan out.

The view side needs more care. I do not route sendViewMessage through the new method, because its direct call on the main thread is something callers may depend on: they get control back after the callbacks have run. The delayed version does the opposite and always queues, even with a delay of 0. Take code 3004, which IviPlayerModel sends to the view side. Sent from the main thread through sendViewMessage, it reaches handleViewMessage before the call returns, and that stays so. Sent from the same thread through sendViewMessageDelayed with 500, it returns at once and the message falls due about 500 ms later. With 0 it still waits for a later turn of the main looper.

Cancelling works on the code alone, through removeMessages. That also drops an ordinary message with the same code that has been queued but not yet handled, so the comments say so. I considered cancelling by payload as well, but the bus identifies messages by integer code, and a code is what a caller has at hand. For example, if code 7 is sent to the model side with a delay of 1000 and cancelled after 300 ms, no model layer receives it. If it is cancelled after the delay has passed, some layers may already have had it, since each handler holds its own Message; cancelling cannot call back work that has started.

Delays also make shutdown matter more. deInitialize sets mViewHandlers to null, but a view message due in a minute would sit in the main queue until then, keeping its payload and the old bus reachable through its Handler. I therefore clear mMainHandler's queue right after the subscribers are cleared. The main looper itself has to keep running, so removing this Handler's messages is the right tool there.

An instance without handlers must stay inert. sendMessageToTarget already skips a null target, so the delayed view send needs no check of its own, and the model loops test mModelHandlers for null. Calling removeMessages or removeCallbacksAndMessages on mMainHandler does need a check, and both places have one.

A test should pin down that a delayed view message sent on the main thread does not arrive inside the call and arrives once the looper's clock passes the delay. It should also check that a cancelled code never arrives while a different pending code still does, that every model layer receives a delayed model message, and that a plain sendViewMessage on the main thread is still delivered before it returns. The same calls on an instance without handlers should do nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Routes integer-coded messages between a view side and a model side. View messages go to every
  * subscribed callback: they run straight away when sent on the main thread and are otherwise
  * posted to a Handler on the main looper. Model messages go to each ModelLayerInterface through
- * Handlers that share one background HandlerThread. One process-wide instance lives in sInstance,
+ * Handlers that share one background HandlerThread. Messages of either kind can also be sent with a
+ * delay, in which case they are always queued, and waiting ones can be cancelled by their code.
+ * One process-wide instance lives in sInstance,
  * which initInstance or initFake sets and deInitialize stops and clears. The initFake instance has
  * no handlers, so its send methods do nothing.
  */
@@ -92,6 +94,10 @@
         if (sInstance != null) {
             sInstance.dispose();
             sInstance.mViewHandlers = null;
+            // The main looper outlives the bus, so waiting view messages have to be dropped here.
+            if (sInstance.mMainHandler != null) {
+                sInstance.mMainHandler.removeCallbacksAndMessages(null);
+            }
             sInstance.mContext = null;
             sInstance = null;
         }
@@ -186,6 +192,23 @@
         }
     }
 
+    /**
+     * Queues the message for the view subscribers after the delay. Unlike sendViewMessage it never
+     * runs them inside the call, not even on the main thread with a delay of 0.
+     */
+    public final void sendViewMessageDelayed(int code, int arg1, int arg2, Object object, Bundle options, long delayMillis) {
+        sendMessageToTarget(mMainHandler, code, arg1, arg2, object, options, delayMillis);
+    }
+
+    /**
+     * Drops every view message with this code that is still queued, whether sent with a delay or not.
+     */
+    public final void cancelViewMessages(int code) {
+        if (mMainHandler != null) {
+            mMainHandler.removeMessages(code);
+        }
+    }
+
     public final void sendModelMessage(int code) {
         sendModelMessage(code, 0, 0, null, null);
     }
@@ -204,8 +227,25 @@
      * message.
      */
     public final void sendModelMessage(int code, int arg1, int arg2, Object object, Bundle bundle) {
+        sendModelMessageDelayed(code, arg1, arg2, object, bundle, 0);
+    }
+
+    /**
+     * Same as sendModelMessage, but each model layer gets its message only after the delay.
+     */
+    public final void sendModelMessageDelayed(int code, int arg1, int arg2, Object object, Bundle bundle, long delayMillis) {
         for (int i = 0; mModelHandlers != null && i < mModelHandlers.length; i++) {
-            sendMessageToTarget(mModelHandlers[i], code, arg1, arg2, object, bundle);
+            sendMessageToTarget(mModelHandlers[i], code, arg1, arg2, object, bundle, delayMillis);
+        }
+    }
+
+    /**
+     * Drops every model message with this code that is still queued, whether sent with a delay or
+     * not. A message that a layer is already handling is not affected.
+     */
+    public final void cancelModelMessages(int code) {
+        for (int i = 0; mModelHandlers != null && i < mModelHandlers.length; i++) {
+            mModelHandlers[i].removeMessages(code);
         }
     }
 
@@ -226,11 +266,11 @@
      * Obtains a pooled Message aimed at the target and queues it, and does nothing when the target
      * is null.
      */
-    private static void sendMessageToTarget(final android.os.Handler target, final int code, final int arg1, final int arg2, final Object object, final Bundle bundle) {
+    private static void sendMessageToTarget(final android.os.Handler target, final int code, final int arg1, final int arg2, final Object object, final Bundle bundle, final long delayMillis) {
         final Message message = Message.obtain(target, code, arg1, arg2, object);
         if (message != null && target != null) {
             message.setData(bundle);
-            target.sendMessage(message);
+            target.sendMessageDelayed(message, delayMillis);
         }
     }
 }
